When decoding session details meets an element index it doesn't know, the failure carries only a bare number, and the code still allows for a null result. It should always fail with a serialization exception naming the structure, the index and the known keys, so bad input can be traced.

In the indexed read, any index that reaches the last branch and is not 2 goes to Errors.throwUnknownFieldIndex, and the line after it returns a null SessionDetailsConfig. The helper receives nothing but the index, so whatever it reports cannot say which structure was being read or which keys it understands. The null return is a second weakness: it rests on a promise that the helper never returns, which this code cannot enforce. SessionConfigRepresentation decodes this type as a nullable element, so a null there would look just like session details that were never sent.

I build the message in the branch itself and throw SerializationException directly. The descriptor is already in scope and knows its serial name, its element count and each element name, so the text follows the declared keys without a second hard-coded list. Extending the shared helper would reach into other serializers that probably use it, which is more than this problem needs. With a real throw statement the null return has no purpose, and the Errors import goes with it.

Take index 3. Today the helper is called with 3 and, should it ever return, the caller receives null. Afterwards the read stops with "Unexpected element index 3 while reading", then the serial name, then "; known keys are" and the element names separated by commas. A negative index such as -3 arriving in this branch gets the same treatment with its own number. Index 2 still decodes the session token and sets its bit in the mask.

The exception type deserves a check. The helper probably throws the library's narrower unknown-field exception, which is itself a serialization exception, so handlers for the general type keep working, but one that catches only the narrower type would no longer match. A test should use a stub decoder that returns index 3 and assert the exception type, the index, the serial name and every key in the message.

@@ -23,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.SupportUiUtils;
-import unnamed.Errors;
+import kotlinx.serialization.SerializationException;
 import unnamed.HttpRequestFactory;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -104,11 +104,19 @@
                             mask |= 2;
                         } else {
                             if (index != 2) {
-                                // Any index other than -1, 0, 1 or 2 goes to
-                                // Errors.throwUnknownFieldIndex. The null return is reached only
-                                // if that call returns.
-                                Errors.throwUnknownFieldIndex(index);
-                                return (SessionDetailsConfig) null;
+                                // Any index other than -1, 0, 1 or 2 ends the read with an
+                                // exception. The key names come from the descriptor, so the
+                                // message always matches the declared elements.
+                                StringBuilder message = new StringBuilder("Unexpected element index ");
+                                message.append(index).append(" while reading ").append(descriptor.getSerialName());
+                                message.append("; known keys are ");
+                                for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                                    if (i > 0) {
+                                        message.append(", ");
+                                    }
+                                    message.append(descriptor.getElementName(i));
+                                }
+                                throw new SerializationException(message.toString());
                             }
                             sessionToken = structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, sessionToken);
                             mask |= 4;
